Switching from the half-day tab to the exact-time tab always resets the clock to 08:30 or 14:00, even when the time already held lies in the chosen half-day. Keep that time, including one the picker opened with, so users need not dial it in again.

When the exact-time tab is activated, the present code looks only at `period`: 上午 always writes 08:30 and 下午 always writes 14:00 into `hour` and `minute`. It never asks whether the time already in those fields fits. If they hold 09:45 and the period is 上午, nothing contradicts 09:45, yet it is replaced by 08:30. Someone who glances at the half-day tab and comes back loses the time they picked.

The defaults are only needed when the held time disagrees with the chosen half. The rule for that already exists in `updatePeriod`, so I want to ask the same question from both places through one private check, `isMorning`, rather than write the noon boundary twice. The alternative is to remember a time on leaving the exact-time tab and restore it on return, but that copy would need clearing whenever a new time is set from outside. Comparing the fields with the period needs no additional state.

With 09:45 and 上午, the present lines give 08:30 and the new ones leave 09:45. With 15:20 and 上午, both give 08:30, because the user has really moved to the other half. Noon needs care: exactly 12:00 counts as morning, so 12:00 with 上午 now stays 12:00, while 12:00 with 下午 still becomes 14:00. A period that is neither string still matches no branch and leaves the fields alone.

One consequence is deliberate: the dialog that hosts the picker sets a time and a period from outside, so opening on the half-day tab at 15:20 with 下午 and then switching now gives 15:20 instead of 14:00, and the timestamp confirmed afterwards probably follows. A test should pin a matching time in each half, a mismatch in each direction, and 12:00 against 12:01. The period derived by `updatePeriod` must come out the same as before for all of these.

@@ -170,13 +170,13 @@
   }
 
   private void updatePeriod() {
+    period = isMorning() ? "上午" : "下午";
+  }
+
+  private boolean isMorning() {
     // Times from 00:00 through exactly 12:00 count as morning; 12:00 gives 上午, while 12:01 or
     // 12:30 give 下午.
-    if ((hour >= 0 && hour < 12) || (hour == 12 && minute == 0)) {
-      period = "上午";
-    } else {
-      period = "下午";
-    }
+    return (hour >= 0 && hour < 12) || (hour == 12 && minute == 0);
   }
 
   @Override
@@ -247,12 +247,13 @@
     specificTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
     customTitleTv.setTextColor(getResources().getColor(R.color.c_dark));
     customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    // The period becomes a default clock time: morning 08:30, afternoon 14:00. Any other period
-    // keeps the current hour and minute.
-    if ("上午".equals(period)) {
+    // An hour and minute that already lie in the chosen period are kept. Otherwise the period
+    // becomes a default clock time: morning 08:30, afternoon 14:00. Any other period keeps the
+    // current hour and minute.
+    if ("上午".equals(period) && !isMorning()) {
       hour = 8;
       minute = 30;
-    } else if ("下午".equals(period)) {
+    } else if ("下午".equals(period) && isMorning()) {
       hour = 14;
       minute = 00;
     }
